Calling show() while a hide is still running makes the offset jump straight to the fully hidden position and slide back from there. Calling hide() while a show is running makes it jump back to 0. Calling the direction that is already running restarts it. Any of these is a visible snap when a user toggles quickly. A call made during a move should turn it around, or let it carry on, from wherever the offset is now, with a speed that fits the existing motion. Starting from rest, or from fully hidden, should behave exactly as it does today.

The class drives one offset between 0 and -_maxoffset. hide() sets _speed to -_initspeed, puts _offset at 0 and enters STATUS_HIDDEN. updateHidden then subtracts _acc * timepassed from the speed on each step, so the offset moves faster and faster toward -_maxoffset. When it passes that point, the offset is clamped and the state becomes STATUS_HIDDEN_FINISH. show() puts _offset at -_maxoffset with speed sqrt(v0² + 2·_acc·_maxoffset). updateShow then slows the offset until it is back at 0.

The weakness is that hide() and show() ignore the state they are called in. show() always writes _offset = -_maxoffset, and hide() always writes _offset = 0. Neither checks whether the other move, or the same one, is halfway done. So an interrupted animation always jumps. Take the file's own example numbers: initspeed 2, acc 1, maxoffset 6. One second after hide() the offset is -2.5 and the speed is -3. Calling show() at that moment moves the offset to -6 and sets the speed to 4, which is a 3.5 unit jump before anything animates. The other way round, one second into a show the offset is -6 + (4 + 3)/2 = -2.5. Calling hide() then resets it to 0, a jump of 2.5. Calling hide() during a hide puts it back at 0 and starts over.

The fix follows from the physics the class already uses. For constant acceleration, squared speed changes by 2·_acc times the distance covered. Hide starts at |v| = v0 at offset 0, so at any offset x its speed has magnitude sqrt(v0² − 2·_acc·x); x is negative, so this grows. Show has to arrive at 0 with speed v0, so at offset x it too has squared speed v0² − 2·_acc·x. The magnitude is the same for both directions at the same offset, and only the sign differs. Reversing a move therefore means keeping _offset and flipping the direction of that one speed value.

I want that formula in one place, so I introduce a protected helper, speedAt(offset), which returns FloatMath.sqrt(_initspeed² − 2·_acc·offset). show() uses speedAt(_offset). hide(), when it interrupts a show, uses -speedAt(_offset). updateHidden, when it clamps at the end, uses speedAt(-_maxoffset), which is exactly the expression it computes inline now: v0² + 2·_acc·_maxoffset. The results are identical, but the three uses can no longer drift apart. FloatMath stays, because the file already calls it that way.

A different approach would be to keep the current restarts and just ignore hide()/show() until the move finishes, with avaiable() as the gate. That also avoids the jump, but it swallows the user's request, and a quick toggle would be lost instead of honoured. Another option would be to reverse the motion by simply negating the current _speed. In this model that is only correct by coincidence: the hide and show speeds match at each offset, but that is not obvious, and it breaks on the final step where updateHidden has already flipped the sign. Computing from the offset states the intent and cannot pick up a stale sign.

The new rules for hide(): in STATUS_HIDDEN it returns and the running move carries on. In STATUS_SHOW it keeps _offset and sets _speed to -speedAt(_offset). In STATUS_NORMAL and STATUS_HIDDEN_FINISH it does what it does today: speed -_initspeed and offset 0. show() mirrors this. In STATUS_SHOW it returns. In STATUS_HIDDEN it keeps _offset. In the other states it sets _offset to -_maxoffset as before. In every case other than the early return it then sets _speed = speedAt(_offset) and the state to STATUS_SHOW. From rest or from fully hidden, the values are unchanged: speedAt(-6) = sqrt(4 + 12) = 4, as the existing comment says.

Under the new lines, the first example becomes this: show() at offset -2.5 keeps -2.5 and sets the speed to sqrt(4 + 5) = 3. Squared speed at 0 is then 9 − 2·2.5 = 4, so the offset arrives at 0 after one second with speed 2, which equals _initspeed. For the second example, hide() at -2.5 during a show sets the speed to -3. The offset reaches -6 one second later, where updateHidden clamps it and stores speedAt(-6) = 4 for a later show().

The end conditions in updateShow still hold. It stops when _speed <= _initspeed or the offset reaches 0, and a show started from any offset on this curve hits both at the same point. The one degenerate case is reversing a hide that has not moved yet, at offset 0. speedAt(0) is exactly _initspeed, so after the first update the speed falls below it and the state returns to STATUS_NORMAL with offset 0, which is correct. The comment there says the speed falls back "over the distance _maxoffset", which is no longer the only case, so I reword it. updateHidden needs no new logic, because its stop test only looks at the offset.

Callers will notice two things. A repeated call in the same direction no longer restarts the move. An opposite call no longer snaps. isHidden(), isShow() and avaiable() read only _state, and each move still ends in the same state as before, so code waiting for STATUS_HIDDEN_FINISH or STATUS_NORMAL keeps working. The header comment should describe the new turning behaviour so the class's contract stays documented in one place.

A test should pin down a few things. First, show() interrupting a hide keeps getOffset() unchanged across the call. Second, with initspeed 2, acc 1 and maxoffset 6, a show started at -2.5 reaches exactly 0 and STATUS_NORMAL after one second of updates, and the hidden case mirrors this. Third, calling hide() twice in a row leaves the offset where the first hide has taken it. Fourth, show() from STATUS_NORMAL or STATUS_HIDDEN_FINISH still starts at -6 with speed 4. Fifth, reversing at offset 0 finishes on the next update without going past 0.

@@ -2,6 +2,9 @@
  * Moves an offset between 0 and -_maxoffset under a constant deceleration _acc. hide starts at 0
  * with speed -_initspeed and moves until the offset reaches -_maxoffset. show starts there at the
  * matching speed and slows until it is back at 0. update acts only in the HIDDEN and SHOW states.
+ * Calling hide while show is running, or show while hide is running, turns the move around at the
+ * current offset with the speed the other direction has at that point, so the offset never jumps.
+ * Calling the one that is already running lets it carry on.
  */
 package com.melverio.game.anima.commons;
 
@@ -50,8 +53,9 @@
 		float newSpeed = _speed - _acc * timepassed;
 		float newDistance = _offset + (_speed + newSpeed) * 0.5f * timepassed;
 		_speed = newSpeed;
-		// Over the distance _maxoffset the speed falls back to _initspeed, so either test ends the
-		// move, and the offset snaps to exactly 0.
+		// From whatever offset show began, speedAt put the speed on the curve that falls back to
+		// _initspeed exactly at offset 0, so either test ends the move, and the offset snaps to
+		// exactly 0.
 		if (_speed <= _initspeed || newDistance >= 0) {
 			newDistance = 0f;
 			_state = STATUS_NORMAL;
@@ -64,12 +68,20 @@
 		float newDistance = _offset + (_speed + newSpeed) * 0.5f * timepassed;
 		_speed = newSpeed;
 		if (newDistance <= -_maxoffset) {
-			_speed = FloatMath
-					.sqrt(_initspeed * _initspeed + 2f * _acc * _maxoffset);
+			_speed = speedAt(-_maxoffset);
 			newDistance = -_maxoffset;
 			_state = STATUS_HIDDEN_FINISH;
 		}
 		_offset = newDistance;
+	}
+
+	/**
+	 * Returns the size of the speed at the given offset. It is the same for both directions: hide
+	 * gains 2 * _acc * d in squared speed over a distance d from 0, and show loses the same amount
+	 * on its way back, arriving at 0 with _initspeed.
+	 */
+	protected float speedAt(float offset) {
+		return FloatMath.sqrt(_initspeed * _initspeed - 2f * _acc * offset);
 	}
 
 	public boolean avaiable() {
@@ -77,16 +89,32 @@
 	}
 
 	public void hide() {
-		_speed = -_initspeed;
-		_offset = 0;
+		if (_state == STATUS_HIDDEN) {
+			// Already on the way out: carry on from where it is.
+			return;
+		}
+		if (_state == STATUS_SHOW) {
+			// Turn around at the current offset instead of jumping back to 0.
+			_speed = -speedAt(_offset);
+		} else {
+			_speed = -_initspeed;
+			_offset = 0;
+		}
 		_state = STATUS_HIDDEN;
 	}
 
 	public void show() {
-		_offset = -_maxoffset;
+		if (_state == STATUS_SHOW) {
+			// Already on the way in: carry on from where it is.
+			return;
+		}
+		if (_state != STATUS_HIDDEN) {
+			_offset = -_maxoffset;
+		}
 		// The speed after covering distance d under acceleration a is sqrt(v0² + 2ad); with
-		// initspeed 2, acc 1 and maxoffset 6 this gives sqrt(4 + 12) = 4.
-		_speed = FloatMath.sqrt(_initspeed * _initspeed + 2f * _acc * _maxoffset);
+		// initspeed 2, acc 1 and maxoffset 6 this gives sqrt(4 + 12) = 4 at -6. A hide turned
+		// around at -2.5 gets sqrt(4 + 5) = 3.
+		_speed = speedAt(_offset);
 		_state = STATUS_SHOW;
 	}
 
